In the metadata schema, every entry of an "enum" or "flags" list has to spell out a value, and a bare name aborts the load with an array index error. Plain lists should be writable as names alone. On int nodes, a bare enum name should count on from the entry before it, starting at 0. On string nodes, it should stand for itself. A bare flag should get a bit of its own above those already used. Entries with values must load exactly as today. Color, float and bool enums still need values, and blank entries must still fail.

The enum loop splits each entry on the colon and then reads the second piece without asking whether there is one. The flags loop does the same. The comment above the enum code says so openly: an entry without a colon throws ArrayIndexOutOfBoundsException. So a schema author who wants three consecutive choices has to number them by hand, and a forgotten number stops the node from loading instead of meaning something sensible.

Take an int node with the enum "Low,Mid,High:10,Top". Under the present lines the first entry splits into a single piece, the read of index 1 throws, and nothing after it is processed. Under the new lines Low becomes 0, Mid becomes 1, High keeps its explicit 10 and Top becomes 11. The old style "Low:1,High:2" still yields 1 and 2, because both entries have two pieces and the implied value is never consulted.

The rule for ints is the one programmers know from C enums: start at zero and continue from the previous value, whether that value was written or implied. I prefer it to using the entry's index, because an index ignores explicit values. In the example above Top would get 3, which is lower than the 10 just before it. Counting on also lets an author shift a whole run by giving only its first entry a number.

Strings need no counter. A bare name on a string node is most naturally its own value, so "easy, hard" gives the pairs easy/easy and hard/hard. I trim the bare entry, since otherwise the space after the comma would end up inside the value assigned to game data. Names in full entries are not trimmed today, and I leave that alone so that existing lists come out the same.

Flags deserve a different rule. Counting 0, 1, 2, 3 would produce values that overlap as bit masks, and these values are probably combined that way, though the code that reads the flag list should be checked to confirm it. I therefore accumulate every bit seen so far and hand out the next one above the highest. "Read,Write,All:3,Admin" gives 1, 2, 3 and 4, where today it throws on Read. Looking only at the previous entry would be weaker: in "All:7,Read:1,Extra" it would suggest 2, a bit that All already covers, whereas the accumulated mask leads to 8.

The top of the int range needs a decision. Shifting the highest bit left when bit 31 is in use gives zero, and a zero flag can never be set. In that case I fall back to the lowest bit still free. The same fallback covers the very first flag, because an empty mask also shifts to zero and its lowest free bit is 1, so no special start case is needed. Only when all 32 bits are taken does the result remain zero, and no useful answer exists then. For enums, a bare name directly after 2147483647 wraps round to the negative end, as int arithmetic does; I accept that rather than add a check for a list nobody is likely to write.

Color, float and bool enums stay strict. There is no obvious next color, a float step of one would be a guess, and a bool list has only two values that are clearer when written out. For these I pass no implied value, so the split result comes back untouched and a bare entry fails just as it does now. Node types that add nothing to the enum list also keep their present outcome, since no branch reads the pieces for them.

Blank entries are the trap in this feature. A stray comma, as in "Low:1,,High:2", fails today, and a careless shorthand would turn it into a nameless choice with an invented number. The shared splitting step therefore applies the implied value only when the single piece has some text in it. A blank piece is returned as it is, and the read of the missing value fails as before. An entry such as "Low:" is not a shorthand either, because its colon announces a value; on an int node it should still reach the number parse with empty text.

I put the splitting into one small static helper because both loops need the same test for a bare name, and the bit selection into another because its fallback needs explaining. The helpers take and return plain values, so the loops keep building their entries through the same constructors in the same order. The two comments on the formats change as well, since the statement that any entry without a colon throws is no longer true.

Tests should pin down the mixed int list and the flags list above, a trimmed string list, and a fully explicit list compared with its present result. They should also check that bare entries on a float node and blank entries on an int node still throw, and that a bare flag after one holding bit 31 gets 1.

@@ -334,6 +334,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits one "name:value" entry of an "enum" or "flags" list. A bare name gets the implied
+     * value and is trimmed; with a null implied value, or for a blank entry, the pieces are
+     * returned as they are, so reading the missing value still fails.
+     */
+    private static String[] m_SplitEntry(String entry, String implied){
+        String[] parts = bb_std_lang.split(entry,":");
+        if(implied != null && bb_std_lang.length(parts) == 1 && parts[0].trim().length() != 0){
+            return new String[]{parts[0].trim(), implied};
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the bit above the highest one in usedBits. When there is none, because usedBits is
+     * empty or already holds the top bit, it is the lowest free bit; 0 means all bits are taken.
+     */
+    private static int m_NextFlag(int usedBits){
+        int next = Integer.highestOneBit(usedBits) << 1;
+        if(next == 0){
+            next = Integer.lowestOneBit(~usedBits);
+        }
+        return next;
     }
 
     /**
@@ -401,17 +426,30 @@
             }
 
             // Entries look like "Low:1,High:2"; for an int node this yields ("Low",1) and
-            // ("High",2). An entry without ':' throws ArrayIndexOutOfBoundsException, and a
+            // ("High",2). The value may be left out on int nodes, where it is one more than the
+            // previous entry's (0 for the first), and on string nodes, where it is the name
+            // itself. On color, float and bool nodes an entry without ':' throws
+            // ArrayIndexOutOfBoundsException, as does a blank entry on any of these types. A
             // non-numeric value throws NumberFormatException. Types 5 to 8 get an empty list.
             String enumString = json.p_Get2("enum","");
             if(enumString.length() != 0){
                 String[] stringArray = bb_std_lang.split(enumString,",");
                 if(bb_std_lang.length(stringArray) > 0){
                     m_enumData = new c_EnStack129().m_EnStack_new();
+                    int nextInt = 0;
                     for(String str : stringArray){
-                        String[] valueStrings = bb_std_lang.split(str,":");
+                        String implied = null;
                         if(m_type == 2){
-                            m_enumData.p_Push1027(new c_MetaValue().m_MetaValue_new(valueStrings[0],Integer.parseInt(valueStrings[1].trim())));
+                            implied = String.valueOf(nextInt);
+                        }else if(m_type == 0){
+                            implied = str.trim();
+                        }
+
+                        String[] valueStrings = m_SplitEntry(str,implied);
+                        if(m_type == 2){
+                            int intVal = Integer.parseInt(valueStrings[1].trim());
+                            m_enumData.p_Push1027(new c_MetaValue().m_MetaValue_new(valueStrings[0],intVal));
+                            nextInt = intVal + 1;
                         }else if(m_type == 4){
                             m_enumData.p_Push1027(new c_MetaValue().m_MetaValue_new(valueStrings[0],Integer.parseInt(valueStrings[1].trim())));
                         }else if(m_type == 3){
@@ -425,16 +463,21 @@
                 }
             }
 
-            // Flags apply only to int nodes and use the same "name:value" format.
+            // Flags apply only to int nodes and use the same "name:value" format. A flag without
+            // a value gets the next bit above all those used by the flags before it, so
+            // "Read,Write,All:3,Admin" yields 1, 2, 3 and 4.
             if(m_type == 2){
                 String flags = json.p_Get2("flags","");
                 if(flags.length() != 0){
                     String[] stringArray = bb_std_lang.split(flags,",");
                     if(bb_std_lang.length(stringArray) > 0){
                         m_flagData = new c_EnStack129().m_EnStack_new();
+                        int usedBits = 0;
                         for(String flag : stringArray){
-                            String[] values = bb_std_lang.split(flag,":");
-                            m_flagData.p_Push1027(new c_MetaValue().m_MetaValue_new(values[0],Integer.parseInt(values[1].trim())));
+                            String[] values = m_SplitEntry(flag,String.valueOf(m_NextFlag(usedBits)));
+                            int flagVal = Integer.parseInt(values[1].trim());
+                            m_flagData.p_Push1027(new c_MetaValue().m_MetaValue_new(values[0],flagVal));
+                            usedBits |= flagVal;
                         }
                     }
                 }
